The stroke width starts at 14 and this view model offers no operation to change it, so a UI can only alter it by writing to the size state directly. The eraser used while the picker is open always takes the same width as the pen.

Let the UI read and set the width of the tool in use, limited to 2 to 60. Changing the width while the picker is open must affect only that eraser and leave the pen alone. Until an eraser width is chosen, the eraser keeps following the pen, as today. The eraser width need not outlive the view model.

The size state is created with a stroke width of 14.0f, and `createWidgetConfig` reads that one number for the eraser it returns when `_isPickerOpen` is true. The view model has no method that sets the width, so a width slider would have to build a `WidgetSize` and assign it to `_widgetSize` itself. It would then also have to remember to call `requestRefresh`. That is the first half of the gap.

The second half is that the picker's eraser has no width of its own. Its branch returns `EraserConfiguration(getWidgetSize().strokeWidth)`, so a setter that only wrote to `WidgetSize` would widen the pen whenever somebody wanted a wider eraser. People usually want a thin pen and a broad eraser, so I want the two widths to be independent once the user has chosen one for the eraser.

I hold the eraser width in a separate nullable Compose state, `_eraserWidth`, next to `_widgetSize`. Adding a field to `WidgetSize` is the obvious alternative, but that type belongs to the wider program and is probably saved somewhere, so a new field could reach stored data. The cost is that the eraser width lasts only as long as the view model, which is acceptable for a tool setting. Null means that no width has been chosen, and `getStrokeWidth` then falls back to the pen's width. A fixed 14 as the starting value would be wrong, because the eraser would stop following a pen whose width had already changed.

`getStrokeWidth` and `setStrokeWidth` both branch on `_isPickerOpen`, the same flag that `createWidgetConfig` checks first. A slider can therefore bind to the pair without knowing which tool is active, and the picker branch of `createWidgetConfig` can call `getStrokeWidth` instead of repeating the fallback. The compact mode branch still takes its values from `getWidgetSize()`, so its eraser shares the pen width. I leave that alone, because compact mode is a way of using the main tool, while the picker temporarily replaces it.

For the pen, the new size comes from `WidgetSize.copyWith` with 13 as the last argument. I take that argument to be a bit mask in which a set bit keeps the current value of the matching field, in constructor order. The initial value shows the width in second place, and 13 is binary 1101, which clears only the second bit. The color and the compact flag should therefore carry over. This reading of the mask is an inference, so a test should confirm it by checking the other fields after a width change.

Suppose the pen is at 14 and the picker is open. Today the configuration is an eraser of width 14, and the only way to get 40 is to make the pen 40 as well. With the new methods, `setStrokeWidth(40f)` stores 40 for the eraser, `createWidgetConfig` returns an eraser of width 40, and `getWidgetSize().strokeWidth` is still 14. With the picker closed, `setStrokeWidth(100f)` is limited to 60 and goes to the pen.

One edge case decides how the early return has to compare. If the pen is at 14 and the user explicitly picks 14 for the eraser, comparing with the effective width would find them equal and store nothing. A later pen change to 30 would then drag the eraser along. I therefore compare with `_eraserWidth.value`, which is null at that point, so the choice is recorded. Both comparisons use the limited value, so dragging a slider past an end does not start a refresh on each step. An accepted change in either branch ends in `requestRefresh`, which spares callers from telling the two cases apart.

Tests should pin down that the eraser follows the pen before any choice, and that it keeps an explicit 14 when the pen moves. They should also check that a width set while the picker is open leaves `_widgetSize` untouched, that 0.5 becomes 2 and 100 becomes 60, and that repeating the stored width requests no refresh. Code that never calls the new setter gets the same configuration as before, because the fallback returns the pen's width.

@@ -74,6 +74,11 @@
     val _widgetSize = mutableStateOf(
         WidgetSize((WidgetSize.palette.first() as WidgetColor).value, 14.0f, false, false),
     )
+    /**
+     * Width of the eraser used while the picker is open; null until one is chosen, and the eraser
+     * follows the pen's stroke width until then.
+     */
+    val _eraserWidth = mutableStateOf<Float?>(null)
     val cacheManager = WidgetCacheManager(authRepository.ownerId())
     val dataLoader = WidgetDataLoader(accountId, connectionManager, cacheManager)
     /**
@@ -130,12 +135,12 @@
 
     /**
      * The picker check comes first: with the picker open the result is an eraser carrying only the
-     * stroke width, even in compact mode. Compact mode gives an eraser with width and color, and
-     * any other case gives a brush.
+     * eraser's stroke width, even in compact mode. Compact mode gives an eraser with the pen's
+     * width and color, and any other case gives a brush.
      */
     fun createWidgetConfig(): WidgetConfiguration {
         if (_isPickerOpen.value) {
-            return EraserConfiguration(getWidgetSize().strokeWidth)
+            return EraserConfiguration(getStrokeWidth())
         }
         if (getWidgetSize().compact) {
             val size = getWidgetSize()
@@ -239,6 +244,39 @@
         requestRefresh()
     }
 
+    /**
+     * The width of the tool in use: the eraser's while the picker is open, otherwise the pen's.
+     */
+    fun getStrokeWidth(): Float {
+        val penWidth = getWidgetSize().strokeWidth
+        if (_isPickerOpen.value) {
+            return _eraserWidth.value ?: penWidth
+        }
+        return penWidth
+    }
+
+    /**
+     * Sets the width that getStrokeWidth reports, limited to MIN_STROKE_WIDTH..MAX_STROKE_WIDTH.
+     * With the picker open only the eraser changes and the pen keeps its width.
+     */
+    fun setStrokeWidth(width: Float) {
+        val limited = width.coerceIn(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH)
+        if (_isPickerOpen.value) {
+            // Compared with the stored choice, not the effective width, so picking the pen's
+            // current width still detaches the eraser from later pen changes.
+            if (_eraserWidth.value == limited) {
+                return
+            }
+            _eraserWidth.value = limited
+        } else {
+            if (getWidgetSize().strokeWidth == limited) {
+                return
+            }
+            _widgetSize.value = WidgetSize.copyWith(getWidgetSize(), 0L, limited, false, false, 13)
+        }
+        requestRefresh()
+    }
+
     fun setCompactMode(compact: Boolean) {
         if (getWidgetSize().compact == compact) {
             return
@@ -266,6 +304,9 @@
     }
 
     companion object {
+        const val MIN_STROKE_WIDTH = 2.0f
+        const val MAX_STROKE_WIDTH = 60.0f
+
         @JvmStatic
         suspend fun handleEvent(viewModel: WidgetViewModel, event: WidgetEvent): Any {
             val cacheManager = viewModel.cacheManager
